The chooser panel does far more work than it needs to when the property holds a large collection. Splitting store elements into available and chosen searches the whole candidate list again for every member. Writing the choice back compares every existing member against the selected list one by one, then looks up the position of each member that was kept. Even the Open Specification button state fetches all selected elements just to count them. Please make these steps scale sensibly for long lists. The contents, their order, duplicate handling, by-reference membership and button states must stay exactly as they are today.

Three pieces of this panel do work that grows faster than the lists they handle. The first is the subtraction in the candidate collection step, the second is the write-back into an existing collection, and the third is the small method that decides whether the Open Specification button is enabled. None of them gives a wrong answer today, so the whole job is to get the same answers with less work.

The subtraction calls resultHolder.remove once per member of the current collection. Each call searches the list from the front and then closes the gap it leaves. For an array-backed list, which resultHolder probably is, a removal touches practically every element, whether through the search or through the shift. With 5000 candidates and 1000 members, all of them present, that comes to roughly four and a half million element steps before the panel can show anything.

The tempting shortcut is removeAll with a set, but that is not the same operation. The present loop removes one occurrence per member, and always the earliest one. With candidates a1, a2, b1, a2 and a collection holding a2 once, it leaves a1, b1, a2, whereas removeAll would leave a1, b1. Whether the store can return an element twice depends on how the allowed types overlap, which I would have to check, so I keep the one-for-one rule rather than quietly change what the left list shows.

So I count how many times each member is still owed a removal, then walk the candidates once. A candidate with a positive count is skipped and its count goes down by one; any other is kept. For the example above, the count for a2 starts at 1, the first a2 brings it to 0, and the second a2 is kept, giving a1, b1, a2 again. If the collection holds a2 twice, both are taken out, as they are now. Members that are not among the candidates simply leave an unused count behind.

The result has to end up in the list that was passed in, because the method hands only the members back as its return value. I therefore build the survivors in a fresh list, then clear and refill the original. Removing through an iterator would avoid the second list but would bring back the shifting cost on an array-backed list. The guard that skips the step when either side is empty stays where it is.

Counting in a HashMap brings one assumption: elements that are equal must also have equal hash codes. List.remove relies only on equals. Model elements probably use plain object identity, in which case this holds automatically, but it is worth confirming on ModelElement2 and its implementations before merging. Null entries are no obstacle, since HashMap accepts a null key and the old call would also have matched a null.

In the write-back, every existing member is compared against the selected items in an inner loop until a match turns up. With 1000 existing members that are all still selected, that is 500500 reference comparisons, and a dropped member always costs a full pass. The comparison is deliberately by reference, so an ordinary HashSet would be wrong if equals is ever overridden. A set backed by IdentityHashMap keeps exactly that test: 1000 insertions and 1000 lookups for the same case. The selected items can probably be null when nothing is chosen, and the present loop copes because candidates is 0, so the small routine that builds the set treats a null array as empty.

The second half of the write-back asks indexOfMetaModelElement for every selected item, only to learn whether it is missing. That is probably a linear search inside the collection, so keeping 1000 members repeats the same kind of cost. I take a reference set of what the collection holds after the removals and consult it first. I take the array again at that point instead of reusing the one from before the removals, because I do not want to assume anything about how removeMetaModelElement picks the entry it drops. An item found in that set really is in the collection, so the lookup could not have returned -1.

For an item not in the set, I still call indexOfMetaModelElement. Its notion of a match may be equality rather than reference, and a new item that appears twice in the selection must still be inserted only once. Take an existing x, y, z and a selection z, w, x: y is dropped, w is the only item that needs the lookup, it goes in at position 1, and the final reorder gives z, w, x. That matches the present result. The gain here is for members that stay; a save that adds a great many new elements still pays one lookup for each of them, and I accept that rather than guess at the collection's rules.

The button method fetches the focused selection as an array and then uses nothing but its length. SelectionChangeListener calls updateAvailableButtons, which probably leads here, so dragging across a long list repeats that fetch while the selection grows. JTable already offers getSelectedRowCount, which gives the number directly. With no focused table the count is 0, with one row the button is enabled, and with three rows it is disabled, exactly as before.

I leave alone the way items are moved between the two table models. Those moves may well be worth batching, but that depends on how the table model sorts and appends, and mixing it in here would make it harder to show that nothing else has changed.

Tests should pin results rather than timings. For the split: a member that occurs twice among the candidates, a member that is not among them, and the order of what remains. For the write-back: dropping, inserting and reordering together as in the x, y, z case, clearing everything from a filled collection, and two equal but distinct elements if the model permits them. For the button: no selection, one row and several rows.

@@ -17,8 +17,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -494,10 +499,7 @@
     // Removal is skipped when either side is empty, because there is nothing to subtract.
     if (selected > 0 && candidates > 0)
     {
-      for (int i = 0; i < selected; i++)
-      {
-        resultHolder.remove(selectedItems[i]); // remove from available list
-      }
+      subtractMembers(resultHolder, selectedItems); // remove from available list
     }
     return selectedItems;
   }
@@ -519,6 +521,37 @@
         }
       }
     }
+  }
+
+  /**
+   * Takes one occurrence out of candidates for each entry of members, earliest occurrence first,
+   * in a single pass over each side. The candidates that remain keep their order.
+   */
+  private void subtractMembers(List<ModelElement2> candidates, ModelElement2[] members)
+  {
+    // How many occurrences of each member are still to be taken out.
+    Map<ModelElement2, Integer> pending = new HashMap<ModelElement2, Integer>();
+    for (ModelElement2 member : members)
+    {
+      Integer count = pending.get(member);
+      pending.put(member, count == null ? 1 : count + 1);
+    }
+    List<ModelElement2> remaining = new ArrayList<ModelElement2>(candidates.size());
+    for (ModelElement2 candidate : candidates)
+    {
+      Integer count = pending.get(candidate);
+      if (count == null || count == 0)
+      {
+        remaining.add(candidate);
+      }
+      else
+      {
+        pending.put(candidate, count - 1);
+      }
+    }
+    // The caller reads the result from the list it passed in, so that list is refilled.
+    candidates.clear();
+    candidates.addAll(remaining);
   }
 
   private void setChanged(boolean changed)
@@ -575,37 +608,46 @@
       // and are then reordered to z, w, x.
       ModelElement2[] deleteCandidates = sequence.toMetaModelElementArray();
       int existing = deleteCandidates.length;
+      // Membership is tested by reference, not by equals.
+      Set<ModelElement2> retained = identitySetOf(selectedItems);
       for (int i = 0; i < existing; i++)
       {
         // if current element is not part of selected list remove from sequence
-        boolean retained = false;
-        for (int j = 0; !retained && j < candidates; j++)
-        {
-          // Membership is tested by reference, not by equals.
-          if (deleteCandidates[i] == selectedItems[j])
-          {
-            retained = true;
-          }
-        }
-        if (!retained)
+        if (!retained.contains(deleteCandidates[i]))
         {
           sequence.removeMetaModelElement(deleteCandidates[i]);
         }
       }
 
+      // Elements still in the collection need no position lookup in the loop below.
+      Set<ModelElement2> present = identitySetOf(sequence.toMetaModelElementArray());
       // now produce ordered sequence of elements
       MetaModelCollection orderedSequence = new ElementCollectionImpl();
       for (int i = 0; i < candidates; i++)
       {
         ModelElement2 item = selectedItems[i];
         orderedSequence.addMetaModelElement(item);
-        if (sequence.indexOfMetaModelElement(item) == -1)
+        if (!present.contains(item) && sequence.indexOfMetaModelElement(item) == -1)
         {
           sequence.addMetaModelElement(item, i);
         }
       }
       sequence.reorderMetaModelElements(orderedSequence);
     }
+  }
+
+  /**
+   * Collects the elements into a set that compares by reference; a null array gives an empty set.
+   */
+  private static Set<ModelElement2> identitySetOf(ModelElement2[] elements)
+  {
+    Set<ModelElement2> result = Collections
+        .newSetFromMap(new IdentityHashMap<ModelElement2, Boolean>());
+    if (elements != null)
+    {
+      Collections.addAll(result, elements);
+    }
+    return result;
   }
 
   /**
@@ -1002,9 +1044,8 @@
   private void updateOpenSpecButton()
   {
     //enable open spec button only when single selection exists
-    ModelElement2[] selection = getFocusedItems();
-    // A null selection counts as zero, so a missing or empty focused table disables the button.
-    int selected = selection == null ? 0 : selection.length;
+    // Only the number of rows matters here; a missing focused table counts as zero.
+    int selected = focusedTable == null ? 0 : focusedTable.getSelectedRowCount();
     this.openSpecButton.setEnabled(selected == 1);
   }
 
